Resetting a shared flow when sharing stops doesn't work unless it is a state flow with a Float to fall back on. The stop-and-reset command promises to clear the replay cache when there is no reset value. But only a MutableStateFlow is accepted as the target, and that kind of flow refuses to clear its cache, so the promise can never be kept. Any shared flow should be accepted, with a reset value of any type or none. A given reset value must not be lost when the flow's buffer is full. Existing state flow users must see no difference.

The class reacts to one sharing command. For STOP_AND_RESET_REPLAY_CACHE it has two outcomes: if value is identical to ArrayHelper.NO_VALUE it calls emitter.resetReplayCache(), otherwise it hands value to the emitter. The second outcome works today. The first cannot, and the cause lies in the declared types, since the identity check itself is sound.

There are two obstacles. The emitter is declared as MutableStateFlow<Any?>, and in the coroutines library a state flow always holds a value, so its resetReplayCache() throws UnsupportedOperationException. The only emitter the constructor admits is therefore one on which the reset call must fail. The other is value: the constructor takes Float?, and create casts this.value to Float? again when it builds the new instance. ArrayHelper.NO_VALUE is probably a plain marker object and not a Float, which still has to be checked, but even if it were a Float it could only arrive together with a state flow and end in the exception.

The property behind value is already Any?, and the emitter is already a flow of Any?, so the logic is written for arbitrary values and only the constructor and the cast narrow it. I widen the emitter to MutableSharedFlow<Any?> and value to Any?, and let create pass this.value on untouched. With the parameter at the right type, the separate property that only existed to widen it has no purpose, so value becomes a constructor property and its explanation moves with it.

I consider keeping the state flow type and making the reset case do nothing, or catch the exception. Either would hide the request without clearing anything, and would contradict what the check on NO_VALUE says. A second class for plain shared flows would duplicate the whole command handling for a difference of two types. Widening is also source compatible: a MutableStateFlow<Any?> is a MutableSharedFlow<Any?>, and a Float? is an Any?, so existing constructor calls should still compile as they stand.

Widening does bring in one new hazard. The present code calls emitter.tryEmit(value) and ignores the answer. That is safe for a state flow, which always accepts, but a shared flow with the default overflow policy returns false when its buffer is full and a subscriber lags behind, and the value is then simply gone. So the value goes out through emit, which takes the free slot at once if there is one and otherwise suspends until there is room. On a state flow, emit just sets the value and returns, so the outcome there is the one tryEmit gives.

Since emit can suspend, the reset case needs the same handling as START: label has to be 1 before the work begins, so that a resume lands in the branch that only rethrows a failure, and COROUTINE_SUSPENDED has to be returned to the caller. I don't want that ordering written out twice, so both cases go through one small private function, runStep, which sets label and starts the block with this coroutine as its completion. START keeps its behaviour, and the remark about why label comes first moves to the function.

Take a MutableStateFlow holding 5f with value 0f. Today a reset calls tryEmit(0f) and the flow holds 0f; afterwards emit(0f) runs without suspending and the flow holds 0f as well. Now take a MutableSharedFlow with replay 1 that has cached 5f, and NO_VALUE as value. Today the constructor does not accept that emitter at all. Afterwards the command reaches resetReplayCache() and the replay cache is empty.

One combination stays an error: a MutableStateFlow together with NO_VALUE. There is no empty state to return to, so the library's UnsupportedOperationException still surfaces when the reset runs. I prefer that to inventing a fallback value, and the comment on value says that a state flow does not support it. The header comment also has to change, because it speaks only of a MutableStateFlow and does not mention that a reset may suspend.

Tests should pin down four things: a state flow ends up with its Float after a reset; a shared flow with NO_VALUE has an empty replayCache; a non-Float value such as a String survives create and is emitted; and, with a full buffer and a slow subscriber, the reset suspends and the value arrives once the subscriber catches up. Whoever issues the commands probably cancels a pending reaction when the next one comes, which is worth checking, since a waiting reset would otherwise delay it.

@@ -1,9 +1,10 @@
 /*
- * Runs a coroutine that reacts to one SharingCommand on a MutableStateFlow. create copies the
- * flow, emitter and value into a new instance and stores the incoming command in result, and
- * invoke runs that instance from label 0. START collects the upstream flow into the emitter and
- * suspends while it runs. STOP_AND_RESET_REPLAY_CACHE either resets the replay cache or emits
- * value. STOP does nothing.
+ * Runs a coroutine that reacts to one SharingCommand on a MutableSharedFlow, which may be a
+ * MutableStateFlow. create copies the flow, emitter and value into a new instance and stores the
+ * incoming command in result, and invoke runs that instance from label 0. START collects the
+ * upstream flow into the emitter and suspends while it runs. STOP_AND_RESET_REPLAY_CACHE resets
+ * the replay cache when value is ArrayHelper.NO_VALUE; otherwise it emits value and suspends
+ * while the emitter has no room for it. STOP does nothing.
  */
 package app.core
 
@@ -13,21 +14,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand as LaunchMode
 
 internal class ResultEmitterContinuation(
     private val flowProducer: Flow<Any?>,
-    private val emitter: MutableStateFlow<Any?>,
-    value: Float?,
+    private val emitter: MutableSharedFlow<Any?>,
+    /**
+     * Emitted on a reset. ArrayHelper.NO_VALUE, compared by identity, means there is nothing to
+     * emit and resets the replay cache instead, which a MutableStateFlow does not support.
+     */
+    private val value: Any?,
     completion: Continuation<Any?>?
 ) : Coroutine (2, completion), Function2<LaunchMode, Continuation<Any?>, Any?> {
-
-    /**
-     * Compared by identity with ArrayHelper.NO_VALUE to choose between resetting the replay cache
-     * and emitting this value.
-     */
-    private val value: Any? = value
 
     var label = 0
     /**
@@ -37,13 +36,23 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return ResultEmitterContinuation(
             flowProducer, emitter,
-            this.value as Float?,
+            this.value,
             completion as Continuation<Any?>?
         ).also { it.result = value }
     }
 
     override fun invoke(mode: LaunchMode, completion: Continuation<Any?>): Any {
         return (create(completion, mode) as ResultEmitterContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Starts block with this coroutine as its completion and returns COROUTINE_SUSPENDED if it
+     * suspends. label is set first, so a resume after that lands in branch 1, which only rethrows
+     * a failure.
+     */
+    private fun runStep(block: suspend () -> Unit): Any? {
+        label = 1
+        return block.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
     }
 
     override fun invokeSuspend(result: Any?): Any {
@@ -55,13 +64,12 @@
                     2 -> {
                         if (value === ArrayHelper.NO_VALUE)
                             emitter.resetReplayCache()
-                        else emitter.tryEmit(value)
+                        // emit waits for room, where tryEmit would drop the value on a full buffer.
+                        else if (runStep { emitter.emit(value) } === COROUTINE_SUSPENDED)
+                            return COROUTINE_SUSPENDED
                     }
                     0 -> {
-                        // Set first, so a resume after the collection suspends lands in branch 1,
-                        // which only rethrows a failure.
-                        label = 1
-                        if (suspend { flowProducer.collect(emitter) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED)
+                        if (runStep { flowProducer.collect(emitter) } === COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                     }
 
